The system message list does not always end up in a state that matches what came back. A first load that fails without an exception leaves the loading state up for good. When the view of the same fragment is built again and the next load fails, only a toast appears and the loading state stays. A refresh that finds no messages leaves a blank list instead of the no-data view. Whenever a load finishes and there are no messages to show, the user should see the no-data view; rows already on screen should survive a failure as they do now.

The screen has three faces: a loading state, a no-data view and the list itself. `responseListData` picks between them, and it leans on one flag, `isFirstLoad`, to do so. The flag answers the question of whether some response has ever got past the empty-first-page check. The question the method really needs answered is a different one: are there messages on screen right now? Most of the time the two agree, and the trouble is in the cases where they part.

The first case is a failure with no exception. The opening check is `!isOk && exp != null`, so a call with `isOk` false and `exp` null is not treated as a failure there. It also misses the `isOk && page == 1` block, then sets `isFirstLoad` to false, finds `bean` null and returns. Nothing on that path calls `inVisibleLoading` or `visibleNoData`, so the loading state that `initView` put up is still there. Worse, the flag is now false, so a later failure that does carry an exception shows its toast and leaves the loading state up as well.

The appointer reports failures as `responseListData(false, page, null, e)`. Whether `e` can ever be null there still has to be checked, but the parameter is marked `@Nullable` and the existing comment describes this path explicitly. The method accepts the combination, so it should finish the load properly when it gets it.

The second case is a rebuilt view. `isFirstLoad` is a field of the fragment, while the loading state and the list belong to the view. When the framework destroys the view and later builds it again for the same fragment object, `initView` calls `visibleLoading()` but leaves the flag as the previous view left it. If the earlier list had loaded, the flag is false, and a failing request in the new view takes the branch meant for keeping rows in place, although the new list has none.

The third case is a refresh that comes back empty after rows have been shown, which is just what one would expect after messages are cleared. With `isFirstLoad` false, the method hides the loading state, sets an empty `ArrayList` on the adapter and calls `showNoMore`. The user is left with a list that has nothing in it, while the very same answer on a first load gets the no-data view. A failure following that refresh again only shows a toast over the blank list.

All three come from tracking history instead of content, so I replace the flag with `hasRows`, which is true only while the current list holds at least one message. It starts false, goes back to false in `initView`, becomes true when a page with rows arrives, and becomes false when an empty page 1 clears the list. Failures then need one rule: keep the rows if there are any, otherwise show the no-data view.

I considered keeping `isFirstLoad` and patching each hole: dropping the exception check, resetting the flag in `initView`, and setting it back to true after an empty refresh. That would work, but the name would then be wrong, since a tenth refresh could count as a first load. I also considered asking the adapter for its item count instead of holding a field. The refresh widget probably shows its own end-of-list marker, and if that is counted as an item, an emptied list would look as if it had a row. A field set at the few points where rows come and go has no such dependency.

The method itself becomes three outcomes. Any response with `isOk` false goes to `handleListFailure`, a null or empty list goes to `handleEmptyListPage`, and whatever remains has rows. In that last case `hasRows` becomes true and `inVisibleLoading` runs for every page, not only for page 1. That matters when a later page arrives while the no-data view is up, because its rows would otherwise sit behind it. Calling it when nothing is covering the list should be harmless, since each non-empty page 1 already does that on an ordinary refresh.

Take a first load answered with `isOk` false, `page` 1, `bean` null and `exp` null. Today the first check is false, the second is false, `isFirstLoad` turns false, and the method returns from the empty branch without touching the loading state. With `hasRows`, the call goes straight to `handleListFailure`; there is no message, so there is no toast, and because `hasRows` is false `visibleNoData()` replaces the loading state. A second failure, this time with an exception, shows its toast and again leaves the no-data view, where today it would leave the loading state.

Now take a list showing 7 messages and a refresh answered with `isOk` true, `page` 1 and an empty list. Today `isFirstLoad` is false, so the no-data check is skipped, the rows are cleared and `showNoMore` is called. Afterwards the rows are still cleared and `showNoMore` still runs, but `hasRows` becomes false and the no-data view appears. If the same list of 7 instead meets a failure with an exception, the result is what it is today: the toast, and the 7 rows left alone.

A few edges deserve care. An empty page beyond the first must not bring up the no-data view, because the rows before it are still valid; it only ends paging, as it does now. A failed response that nevertheless carried a non-empty list would today, without an exception, have its rows shown, and will now be treated purely as a failure. The appointer passes null for the list on failure, so no existing call loses anything. An empty very first page will also set an empty list and call `showNoMore`, which it skips today; the no-data view is what the user sees there in either case.

For a failure without an exception I deliberately show no toast. There is no text to display, and making one up would add wording nobody has agreed on. With rows on screen such a failure therefore stays silent, exactly as at present, and without rows the no-data view is the signal. The signature of `responseListData` stays as it is, so the appointer's two calls keep compiling.

One thing still has to be checked on a device: that pulling to refresh works the same from the no-data view after an emptied refresh as it does after an empty first load. Both now go through the same `visibleNoData()` call, so they should behave alike, and a later page with rows takes the view down through `inVisibleLoading`. The comments that describe `isFirstLoad`, at the head of the file, on the field and inside the method, also have to follow the new meaning, or they would mislead the next reader.

A test should pin down the outcomes rather than the flag. It should cover a failure with and without an exception on a fresh view, both ending in the no-data view; a failure with rows present, keeping them; an empty page 1 after rows, clearing them and showing the no-data view; and an empty page 2, leaving the rows and ending paging. One more should load rows, run `initView` again on the same fragment, and then fail the next request. That is the case most easily missed by hand, since it needs the view to be rebuilt first.

@@ -3,9 +3,9 @@
  * options menu. The category `type` comes from the fragment arguments and goes with every list
  * request made through `appointer`. The refresh and load-more actions both pass their page number
  * to `requestListDataFromNet`. `responseListData` takes the outcome for a page and decides what to
- * do: replace or append rows, show the no-data view, or mark the end of the list. `isFirstLoad` is
- * shared between responses and decides whether a failure or an empty first page shows the no-data
- * view.
+ * do: replace or append rows, show the no-data view, or mark the end of the list. `hasRows` is
+ * shared between responses, follows what the current list holds, and decides whether a failure
+ * keeps the rows or shows the no-data view.
  */
 package com.gartatia.fragment;
 
@@ -68,10 +68,11 @@
      */
     private int mPageSize = 10;
     /**
-     * Stays true until a response gets past the empty-first-page check. While true, a failure or
-     * an empty first page shows the no-data view instead of leaving the list as it was.
-     */
-    private boolean isFirstLoad = true;
+     * True while the list of the current view holds at least one message. While false, a failure
+     * shows the no-data view, since there are no rows to leave in place. An empty first page and a
+     * newly built view both set it back to false.
+     */
+    private boolean hasRows = false;
 
     /**
      * The category is kept in the fragment arguments rather than a field, so it is read back in
@@ -106,8 +107,10 @@
 
     @Override
     protected void initView(View rootView){
-        // The loading state stays until a non-empty first page hides it or the no-data view
-        // replaces it.
+        // The framework can build the view again for the same fragment. The adapter created below
+        // then starts empty, whatever the previous list held.
+        hasRows = false;
+        // The loading state stays until a page with rows hides it or the no-data view replaces it.
         visibleLoading();
         mRefreshRecyclerView = (RefreshRecyclerView) rootView.findViewById(R.id.rrv_refresh_recycleview);
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
@@ -205,45 +208,24 @@
     }
 
     /**
-     * `endPage` runs first on every path, before any early return. A failure that carries no
-     * exception is not caught by the first check and continues below with `isOk` false.
+     * `endPage` runs first on every path, before any early return. Every failure, with or without
+     * an exception, is handled apart, so only successful pages can change the rows.
      */
     public void responseListData(boolean isOk, int page, @Nullable List<MsgModule.Sys> bean, @Nullable AppExp exp){
         mRefreshRecyclerView.endPage();
-        // After the first successful load, a failure only shows the toast and leaves the rows
-        // already shown in place.
-        if (!isOk && exp != null) {
-            showTost(exp.getMessage(), Toast.LENGTH_LONG);
-            if (isFirstLoad) {
-                visibleNoData();
-            }
+        if (!isOk) {
+            handleListFailure(exp);
             return;
         }
-        if (isOk && page == 1) {
-            // isFirstLoad stays true here, so a later failure still shows the no-data view. An
-            // empty page 1 after the first load clears the earlier rows at the next check and
-            // ends the list.
-            if ((bean == null || bean.size() == 0) && isFirstLoad) {
-                visibleNoData();
-                return;
-            }
-            inVisibleLoading();
-        }
-        // From here on, later failures and empty pages no longer show the no-data view.
-        isFirstLoad = false;
-        // An empty successful page 1 clears the list, and any empty successful page ends paging.
-        // An empty failed response returns with the list unchanged.
         if (bean == null || bean.size() <= 0) {
-            if (isOk) {
-                if (page == 1) {
-                    ((BaseAdapter<MsgModule.Sys>) mRecyclerView.getAdapter()).setData(new ArrayList<MsgModule.Sys>());
-                }
-                mRefreshRecyclerView.showNoMore();
-            }
+            handleEmptyListPage(page);
             return;
         }
-        @SuppressWarnings("unchecked")
-        BaseAdapter<MsgModule.Sys> adapter = ((BaseAdapter<MsgModule.Sys>) mRecyclerView.getAdapter());
+        // Any page with rows takes down the loading state or the no-data view, so the rows are
+        // never hidden behind them.
+        hasRows = true;
+        inVisibleLoading();
+        BaseAdapter<MsgModule.Sys> adapter = getMsgAdapter();
         // Page 1 replaces all rows; any other page is appended after the rows already shown.
         if(page == 1){
             adapter.setData(bean);
@@ -264,6 +246,40 @@
     }
 
 
+    /**
+     * Rows already shown stay in place. Without rows, the no-data view replaces the loading state.
+     * A failure that carries no exception has no message, so it shows no toast.
+     */
+    private void handleListFailure(@Nullable AppExp exp){
+        if (exp != null) {
+            showTost(exp.getMessage(), Toast.LENGTH_LONG);
+        }
+        if (!hasRows) {
+            visibleNoData();
+        }
+    }
+
+    /**
+     * An empty page 1 means there are no messages at all, so earlier rows are cleared and the
+     * no-data view is shown. An empty later page keeps the rows and only ends paging.
+     */
+    private void handleEmptyListPage(int page){
+        if (page == 1) {
+            getMsgAdapter().setData(new ArrayList<MsgModule.Sys>());
+            hasRows = false;
+            visibleNoData();
+        }
+        mRefreshRecyclerView.showNoMore();
+    }
+
+    /**
+     * The cast is safe because `initView` sets the only adapter this list uses.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseAdapter<MsgModule.Sys> getMsgAdapter(){
+        return (BaseAdapter<MsgModule.Sys>) mRecyclerView.getAdapter();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.clear, menu);
